When the app is in the foreground, a custom push message is re-broadcast with only its body and extras. The sender-supplied title and content type are dropped, so in-app listeners cannot label or tell apart the messages they show. Both should be forwarded whenever they are present.

In the ACTION_MESSAGE_RECEIVED branch, the receiver reads EXTRA_MESSAGE and EXTRA_EXTRA from the bundle. While MainActivity.isActive is true, it broadcasts "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" with a "message" extra. It adds an "extras" extra only when the raw extras string is non-blank and parses to a non-empty JSON object. A JPush custom message can also carry a title (EXTRA_TITLE) and a content type (EXTRA_CONTENT_TYPE). The branch never reads them, so anything listening for the in-app broadcast cannot get them. The header of this class, JPushInterface, already defines both keys, so nothing new needs to be imported.

I want the two values to follow the same rule the extras string already uses: attach them only when they are non-blank. That way listeners can use hasExtra instead of checking for null or empty strings. The current blank test on extras is written inline as three chained conditions. Repeating that chain twice more would be noisy, so I am adding a small private static isBlank helper next to dumpExtras. The extras check will use the helper too. The old condition (extras not null, length not zero, trimmed length not zero) means exactly the same as !isBlank(extras), so the extras behaviour does not change. Title and content type are plain strings, not JSON, so they skip the parse step that extras goes through.

The existing keys, the action string, and the rule that nothing is sent while MainActivity.isActive is false all stay the same. Listeners that ignore the new keys see no difference. The new broadcast keys are "title" and "contentType". I am updating the comment above the extras check so it describes all the optional keys.

Take a message with title "Notice", a content type of "   ", and extras "{}". Today the broadcast carries only "message". After the change it carries "message" and "title"="Notice". The content type is left out because it is blank, and extras is still left out because the object is empty. A message with no title and no content type at all produces the same broadcast as today. A test should pin down that blank or missing values never appear as keys, and that a non-blank title arrives unchanged.

@@ -45,6 +45,10 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		// dumpExtras and every branch below dereference this bundle without a null check.
 		Bundle bundle = intent.getExtras();
@@ -60,13 +64,22 @@
 			// broadcast.
 			if (MainActivity.isActive) {
 				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+				String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+				String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 				msgIntent.putExtra("message", message);
+				// Title and content type are attached only when non-blank.
+				if (!isBlank(title)) {
+					msgIntent.putExtra("title", title);
+				}
+				if (!isBlank(contentType)) {
+					msgIntent.putExtra("contentType", contentType);
+				}
 				// The raw extras string is attached only when it is non-blank, parses as a JSON
 				// object and has at least one key. For "{}" or malformed text, the message is
 				// still sent, just without extras.
-				if (extras != null && extras.length() != 0 && extras.trim().length() != 0) {
+				if (!isBlank(extras)) {
 					try {
 						JSONObject extraJson = new JSONObject(extras);
 						if (extraJson.length() > 0) {
